Ordering and paging can be switched off by a subclass just by clearing a field. TOP, OFFSET and COUNT can only be refused by overriding their checks. A subclass whose service cannot handle one of these should be able to turn it off the same simple way, with the plan and level reflecting it. Behaviour must stay unchanged when nothing is cleared.

Today the evaluator gives subclasses two kinds of control over each pushable feature. For ordering and paging there is a protected field, `orderByPushdown` or `pagingPushdown`, that the default `canPushOrder` and `canPushPaging` simply return. For TOP and offset the defaults hard-code `return true`. For COUNT the default returns true for any COUNT function call, and createReader passes nothing else. The javadoc on `canPushTop` says subclasses override these to refuse them. So a subclass that only needs to say "my service has no TOP" must write a whole override, while a subclass that needs to say "no ORDER BY" flips a field. That asymmetry is the gap I want to close.

I'll add three protected fields, `topPushdown`, `offsetPushdown` and `countPushdown`, all defaulting to true, and declare them next to the existing two flags. `canPushTop` and `canPushOffset` will return their field. `canPushCount` will AND `countPushdown` into its existing test, so the COUNT-name check stays as it is. I prefer fields over other options the code suggests. Extending `setPushdownLevel` would only override the overall level and would leave `topPushed` and the other per-feature flags wrong. Adding a constructor parameter would not match how the two existing flags work, and it would break subclasses that use the implicit constructor. Overrides stay possible. A subclass that already overrides these checks and calls super, as `FilteredTableQuery` does for `canPushCount`, gets the same answer as before because every default is true.

The createReader logic doesn't change at all. It already turns each check's answer into the matching result flag and, when the feature is present, into an entry in `asked`. Clearing `offsetPushdown` sets `offsetPushed` to false on every plan. It only affects the level when the offset is above zero, because that is the only case where the answer goes into `asked`. The same holds today for `pagingPushdown`, and I note it in the field's javadoc. For COUNT, clearing the field refuses every COUNT item. Each item adds its own false entry, so a query whose only feature is COUNT becomes None. The comment in `canPushCount` claims the default agrees to every item it is given, and that would become false, so I reword it. I also update the javadoc above `canPushTop` to mention the new fields.

Here is an example. A query on Users has a WHERE whose columns are all unqualified, plus TOP 10. Today `asked` is [true, true] and the level is Complete. With `topPushdown` cleared, `topPushed` is false, `asked` is [true, false], and the level is Partial. Take instead a query with no offset and `offsetPushdown` cleared. `offsetPushed` is false, but nothing is added to `asked`, so the level stays whatever the other features give.

Tests should pin down three things. First, with all fields untouched, the flags and levels match current behaviour. Second, clearing each new field flips exactly its own result flag and moves a single-feature TOP or COUNT query from Complete to None, and an offset-only query from Complete to Partial, since its offset also counts as paging. Third, a level set through `setPushdownLevel` in init still wins over the computed one.

@@ -31,6 +31,18 @@
      * Returned by canPushPaging; it only affects the level when the query has a LIMIT or OFFSET.
      */
     protected boolean pagingPushdown = true;
+    /**
+     * Returned by canPushTop; clearing it keeps any query with a TOP from being Complete.
+     */
+    protected boolean topPushdown = true;
+    /**
+     * Returned by canPushOffset; it only affects the level when the query's offset is above zero.
+     */
+    protected boolean offsetPushdown = true;
+    /**
+     * Checked by canPushCount for every COUNT item; clearing it refuses all of them.
+     */
+    protected boolean countPushdown = true;
     /**
      * Reset to null at the start of createReader; a non-null value set during init or a check
      * replaces the computed level.
@@ -136,22 +148,23 @@
         return orderByPushdown;
     }
 
-    /** COUNT can go to the service. */
+    /** COUNT can go to the service, unless countPushdown is cleared. */
     protected boolean canPushCount(SelectItem func) {
         // createReader passes only COUNT function calls, so this default agrees to every item it
-        // is given.
-        return func instanceof FunctionCall && "COUNT".equalsIgnoreCase(func.getName());
+        // is given while countPushdown is set, and refuses every one once it is cleared.
+        return countPushdown && func instanceof FunctionCall && "COUNT".equalsIgnoreCase(func.getName());
     }
 
     /**
-     * TOP and offset are pushed by default; subclasses override these to refuse them.
+     * TOP and offset are pushed by default; subclasses clear topPushdown or offsetPushdown, or
+     * override these, to refuse them.
      */
     protected boolean canPushTop(TopClause top) {
-        return true;
+        return topPushdown;
     }
 
     protected boolean canPushOffset(FilterExpression filter) {
-        return true;
+        return offsetPushdown;
     }
 
     protected boolean canPushPaging(FilterExpression filter) {
